The security page tests mostly prove that a correct code works. When a wrong code is typed while binding an e-mail address, only the error message is checked, so a server that had already stored the address would go unnoticed. Nothing tries a wrong code when changing the password. After a successful change, nothing shows that the old password stops working either.

Please cover these cases: a wrong code must leave the account's contact and password as they were, and a successful change must retire the old password. These are the guarantees that protect an account, so a regression should fail a test.

The bind test already submits a wrong code first, but all it learns from that is the text "The e-mail address could not be bound." That text comes from the screen. It does not tell me what the server did with the address. The test then types the mailed code and submits again, so an address that was stored too early is simply stored a second time and the fault disappears behind the success.

The password test has a similar gap at its end. It logs in with "second-password" and compares user ids, and its comment says that a match proves the server changed the password. That holds only if the server checks passwords strictly. A server that accepted both the old and the new password, or any password at all, would return the same user id and pass. The missing half is a login with "first-password" that must fail.

The third gap is the wrong reset code. This deserves its own test instead of an extra step in the successful flow, because the thing to prove is the state after a refusal. If the mailed code followed in the same test, I would depend on the server still accepting a code after a failed attempt. That is probably true, but it is a separate question. A test that ends at the refusal can log in with both passwords and say exactly which one is in force.

For the bind flow I check the stored record directly, between the failure message and the second submit. The lookup is HomeRoutes.users.getValue(tokens.userId)["email"], read with safe calls, because a phone-only account may have no e-mail entry at all. A missing entry gives null, and a JSON null gives the content "null". Both differ from "bound@example.com", so assertNotEquals passes. If the address was stored despite the wrong code, the content is "bound@example.com" and the assertion fails at that point. I keep getValue for the user itself, so a missing user raises an exception instead of passing silently.

I considered trying an e-mail login at that point instead of reading the record. How the server treats an identifier it does not know is something I would have to check first, and the record answers the question more directly. For passwords the reverse applies: what matters is whether the password signs in, so I use a real login.

Both flows now need a code that is certain to be wrong, so the expression that picks one moves into a small helper, codeOtherThan. It behaves as the inline version does. If the sent code is "482913", both give "000000"; if the sent code happens to be "000000", both give "111111". Copying that expression into a second test would mean copying its explanation too. The helper takes the sent code as a String, which keeps it independent of the device object.

The refused login also appears twice, so it gets a helper named refusesPassword. loginWithCredentials returns a value whose userId is read without a null check, so a refused login most likely throws. I do not want to tie the test to a particular exception type, so runCatching treats any failure as a refusal. The weakness is that a dead server would look like a refusal as well. For that reason each use comes after a successful login through the same AuthService, which shows that the server is answering.

Take a server that keeps accepting "first-password" after the change. With the present checks, the login with "second-password" returns the expected user id and the test passes. With the new assertion, the login with "first-password" also succeeds, refusesPassword returns false, and the test fails. On a correct server the second login is refused, the helper returns true, and the test passes.

In the new test I do not know the wording of the message for a refused reset code, and I would rather not guess it. Instead the test waits 500 ms and checks that auth.reset.submit is still among the tags, because a successful reset goes back to the security page. A slow response could still be pending at that moment, so the tag alone is weak evidence. The logins carry the main proof: "first-password" must return the same user id, and "second-password" must be refused.

The new test reuses the e-mail account of the password test, so it relies on StubServer.start and addUser giving it a fresh user with "first-password", whichever test runs first. That is probably so, since every test prepares its own server and user, but it should be confirmed. The comment at the top of the file should mention the refusals too, because it currently describes the logins only as proof of what was stored. No existing check is weakened, and the wrong bind code is still submitted before the mailed one.

@@ -5,6 +5,8 @@
  * AccountStore, so the launched device starts signed in, and reaches the page through the sidebar.
  * Results are checked on screen and also by logging in again. A second login that returns the same
  * user id shows the server stored the new contact or password on the existing account.
+ * Wrong codes are tried in both flows as well. They must leave the stored contact and password as
+ * they were, and after a successful change the old password must no longer sign in.
  */
 package com.galtator.www.account
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +29,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BindContactTest {
+    // A code that is sure to differ from the mailed one: 000000, or 111111 if 000000 happens to be
+    // the sent code.
+    private fun codeOtherThan(sent: String): String = "000000".takeIf { it != sent } ?: "111111"
+
+    // Any failed login counts as a refusal, so call this only after a login through the same
+    // service has succeeded. That rules out a server that does not answer at all.
+    private fun refusesPassword(auth: AuthService, email: String, password: String): Boolean =
+        runCatching {
+            runBlocking { auth.loginWithCredentials(AuthChannel.Email, email, password, true) }
+        }.isFailure
+
     @Test
     fun aPhoneAccountBindsAnEmailWithTheMailedCodeAndSignsInWithIt() {
         val context = RuntimeEnvironment.getApplication()
@@ -46,11 +60,12 @@
         d.tap("account.bind.code.send")
         // The code is only sent once the captcha after the send tap is passed.
         d.passCaptcha()
-        // Types a code that is sure to differ from the mailed one: 000000, or 111111 if 000000
-        // happens to be the sent code. This makes the first submit fail.
-        d.type("account.bind.code", "000000".takeIf { it != d.sentCode("bound@example.com") } ?: "111111")
+        // A code other than the mailed one makes the first submit fail.
+        d.type("account.bind.code", codeOtherThan(d.sentCode("bound@example.com")))
         d.tap("account.bind.submit")
         d.waitUntil("The e-mail address could not be bound.")
+        // The refused submit must not have stored the address on the account.
+        assertNotEquals("bound@example.com", HomeRoutes.users.getValue(tokens.userId)["email"]?.jsonPrimitive?.content)
         // Now the mailed code itself, which the second submit accepts.
         d.type("account.bind.code", d.sentCode("bound@example.com"))
         d.tap("account.bind.submit")
@@ -91,5 +106,34 @@
         // Only the new password is given, so a match proves the server changed it.
         val again = runBlocking { auth.loginWithCredentials(AuthChannel.Email, "pw@example.com", "second-password", true) }
         assertEquals(tokens.userId, again.userId)
+        // The old password is replaced, not kept beside the new one.
+        assertTrue(refusesPassword(auth, "pw@example.com", "first-password"))
+    }
+
+    @Test
+    fun aWrongResetCodeLeavesTheOldPasswordInForce() {
+        val context = RuntimeEnvironment.getApplication()
+        StubServer.start()
+        UserRoutes.addUser("pw@example.com", "first-password")
+        val auth = AuthService(NetworkHelper(context))
+        val tokens = runBlocking { auth.loginWithCredentials(AuthChannel.Email, "pw@example.com", "first-password", true) }
+        AccountStore(context).persist(SignedInAccount(tokens, firstChat = false))
+        val d = Device().launch()
+        listOf("today.sidebar", "sidebar.account", "account.security", "account.settings.changePassword").forEach { d.waitFor(500); d.tap(it) }
+        d.waitUntil("pw@example.com")
+        d.tap("auth.reset.code.send")
+        d.passCaptcha()
+        // Everything but the code is valid, so only the code can be the reason for a refusal.
+        d.type("auth.reset.code", codeOtherThan(d.sentCode("pw@example.com")))
+        d.type("auth.reset.password", "second-password")
+        d.type("auth.reset.confirmation", "second-password")
+        d.tap("auth.reset.submit")
+        // A successful reset would return to the security page, so the form must still be there.
+        d.waitFor(500)
+        assertTrue("auth.reset.submit" in d.tags())
+        // The old password still opens the same account, and the refused one does not.
+        val again = runBlocking { auth.loginWithCredentials(AuthChannel.Email, "pw@example.com", "first-password", true) }
+        assertEquals(tokens.userId, again.userId)
+        assertTrue(refusesPassword(auth, "pw@example.com", "second-password"))
     }
 }
